A third-party bind or unbind request with an unexpected event id, or a platform other than QQ or Wechat, is silently dropped today. No request is sent and no response of any kind comes back, so the caller is left waiting. Such requests should fail at once with a distinct error, so the screen can stop waiting and tell the user the platform or action is not supported.

The bind handler chooses what to do from two values. Event id 23 means bind and 32 means unbind, and inside each id a switch on the platform string sends the QQ or Wechat request through startRest. Every switch has a default that only breaks. The two id checks are independent ifs with nothing after them. So an id such as 24, or a platform such as "SinaWeibo" under id 23, falls through and the method returns. It never calls startRest, so the RestCallback never runs, and it never calls responseSuccess or responseError either. The doc comment even states that such input "starts nothing and sends no response". To a caller that posted the event and waits for an answer, that looks exactly like a request that never finishes. The login handler does accept "SinaWeibo", so a UI could plausibly offer a Sina bind button and hit this hole.

I want an immediate error in those cases, and this file already shows how. processOneKeyOwner answers bad input with responseError(-12, "cache path is null.") and responseError(6001, ...) without ever starting a request. I follow that pattern. The default branch of each platform switch reports -13 with a message that names bind or unbind. An event id that is neither 23 nor 32 reports -14, so the UI can tell "wrong platform" apart from "wrong action". To reach the "neither" case cleanly I turn the second independent if into an else if and add a final else. Since 23 and 32 cannot both match, this does not change which request any valid event sends. I also considered adding Sina bind support, but the BindRest interface offers no Sina method that this code could call. Reporting the gap is the honest fix for now.

Valid events behave exactly as before. The QQ and Wechat branches for ids 23 and 32 still call the same startRest with the same callback, and their subscription is still not stored. A null platform string still throws from the switch as it does today. I leave that alone, because this work is about unsupported values rather than missing ones. The doc comment has to change, since its claim of "no response" becomes false. It should name the two codes instead.

Two examples show the difference. With id 23 and platform "SinaWeibo", the present code returns having done nothing, while the new code calls responseError(-13, "unsupported bind platform."). With id 99 and platform "QQ", the present code also does nothing. The new code skips both branches and calls responseError(-14, "unsupported bind event id."). With id 32 and "Wechat", both versions call unbindWechatRequest.

A test should cover three things. Id 23 with "QQ" still calls createQQBindRequest and raises no error. An unknown platform under each id produces exactly one -13 error and no request. An unknown id produces -14 even when the platform is valid. Callers construct AccountBusiness with the bind event as before, so nothing else needs to change.

@@ -186,7 +186,8 @@
     /**
      * Binds or unbinds a third-party account, chosen by event id and platform string: id 23 starts
      * a bind request and id 32 an unbind request, each only for "QQ" or "Wechat". Any other id or
-     * platform starts nothing and sends no response. The subscription is not stored, so abort()
+     * platform starts nothing: an unknown id reports error -14, and an unknown platform under id 23
+     * or 32 reports error -13. The subscription is not stored, so abort()
      * does not cancel these requests.
      */
     private void processAccountThirdPartBind(final AccountThirdPartBindEvent event) {
@@ -228,11 +229,12 @@
                     startRest(retrofitRest.createWechatBindRequest(event.request()),callback);
                     break;
                 default:
+                    //不支持的平台,直接返回错误
+                    responseError(-13,"unsupported bind platform.");
                     break;
             }
 
-        }
-        if(event.getEventId() == 32L) {
+        } else if(event.getEventId() == 32L) {
             switch (event.getPlatform()){
                 case "QQ":
                     startRest(retrofitRest.unbindQQRequest(event.request()),callback);
@@ -241,9 +243,14 @@
                     startRest(retrofitRest.unbindWechatRequest(event.request()),callback);
                     break;
                 default:
+                    //不支持的平台,直接返回错误
+                    responseError(-13,"unsupported unbind platform.");
                     break;
             }
 
+        } else {
+            //未知的绑定操作
+            responseError(-14,"unsupported bind event id.");
         }
     }
 
